The body logic in the endpoint update serializer decides twice whether an endpoint request is present, and it sets the same Content-Type in two separate branches. Make it one straightforward flow that is easier to follow and safer to change, without altering the HTTP request produced.

Today the body is settled in three steps. A `let` on `input.endpointRequest` sets the body when a request is present, then a check against `HttpBody.Empty` sets Content-Type, and then a second test of `input.endpointRequest` for null sets `{}` as the body and repeats the same `setMissing` call. The presence of one value is therefore tested twice, with an indirect test of the builder's body in between. Anyone changing the media type has to find both calls.

The only real difference between the two cases is which bytes go into the body. I can choose those bytes in a single expression, falling back to the encoded `{}` when `input.endpointRequest` is null, and then assign the body and set Content-Type once. I could keep the `HttpBody.Empty` check around a single header call, but by then a body made from bytes has always been assigned, so the check would only suggest a case that does not arise. That relies on `HttpBody.fromBytes` not returning `HttpBody.Empty` for a serialized JSON document, which is probably so because such a document is never zero bytes long.

With a null `endpointRequest`, the present code skips the `let`, passes over the first header call because the new builder's body is probably still empty, and then sends `{}` with `application/json`. The new code picks `{}` directly and sends the same body and header. With an endpoint request present, both versions send the bytes from `serializeEndpointRequestPayload` with `application/json`. I keep `setMissing` rather than a plain set, so a Content-Type that is already there still wins.

The class comment already mentions the fallback, and I want it to also say what follows from it: the request always has a body and a Content-Type. A test already calls `serialize` on this class, and its call needs no change. Tests should pin down the body and Content-Type for both a present and a missing endpoint request.

@@ -2,7 +2,8 @@
  * Builds the HTTP request that updates one endpoint of an application: a PUT to
  * /v1/apps/{applicationId}/endpoints/{endpointId}. The serialized endpoint request is the JSON
  * body. serialize sets method, path and body in that order on a new builder, then Content-Type,
- * and returns it. A missing endpoint request falls back to an empty JSON object.
+ * and returns it. A missing endpoint request falls back to an empty JSON object, so the request
+ * always has a body and a Content-Type.
  */
 package aws.sdk.kotlin.services.pinpoint.serde
 
@@ -34,16 +35,12 @@
                 add(PercentEncoding.SmithyLabel.encode("${input.endpointId}"))
             }
         }
-        // Replaces the builder's body only when a request is present; otherwise the fallback below
-        // supplies {}.
-        input.endpointRequest?.let {
-            val payload = serializeEndpointRequestPayload(it)
-            builder.body = HttpBody.fromBytes(payload)
-        }
+        // A missing endpoint request is sent as an empty JSON object.
+        val payload = input.endpointRequest?.let { serializeEndpointRequestPayload(it) }
+            ?: "{}".encodeToByteArray()
+        builder.body = HttpBody.fromBytes(payload)
         // setMissing never overwrites a Content-Type that is already set.
-        if (builder.body !is HttpBody.Empty) { builder.headers.setMissing("Content-Type", "application/json") }
-        // a missing payload is sent as an empty JSON object
-        if (input.endpointRequest == null) { builder.body = HttpBody.fromBytes("{}".encodeToByteArray()); builder.headers.setMissing("Content-Type", "application/json") }
+        builder.headers.setMissing("Content-Type", "application/json")
         return builder
     }
 }
